A gage's location can only come from its header line today. The header is name, longitude, latitude and elevation in one line. If a file gives a gage's coordinates or elevation on separate lines in the gage section, the reader prints "unknown Gage RECORD" and drops the values. The gage then keeps whatever defaults it had. Files that list long names or want to correct a gage's elevation without rewriting the header have no way to do so.

The gage section should accept records that set or replace a gage's longitude, latitude and elevation. It should also accept one record that sets all three together in header order. Each record applies to the most recent gage.

The only place a gage gets its position is createGage. It splits the header parameter on spaces and commas and takes name, longitude, latitude and elevation in turn, each only if a token is left. So "gage:G1" yields a gage with a name and nothing else. Inside readGages, every later record is matched against gage, path, timezone, radius, text and datum. Anything else falls to the final else, which prints "readGages:unknown Gage RECORD" followed by the line, and the record is lost. Nothing in the gage section can touch longitude, latitude or elevation once the header has been read.

That is a real gap for a line-oriented keyword format. The header has to carry four positional fields. The gage section already has one-value-per-line records for radius and datum, so it is natural for a file to give elevation the same way. It is also natural to override a header elevation after a survey correction without retyping the name and coordinates.

I plan four new gage-section records: longitude, latitude, elevation, and location. The location record takes longitude, latitude and an optional elevation in the same order as the header after the name. Like radius, text and datum, each of them acts on the gage variable in readGages, which is always the most recently created gage. That matches the existing rule that later records update the latest gage.

For location I do not want a second copy of the three hasMoreTokens blocks. I will move them out of createGage into a small private helper that takes the gage and a tokenizer already positioned after the name. createGage calls it after setting the name, and the location record calls it with a fresh tokenizer over its parameter. This keeps header parsing and record parsing identical by construction. That includes the rule that a missing trailing field leaves the gage's current value, and the rule that longitude and latitude stay text while only elevation goes through RMAIO.parseDouble. The alternative is to route location through createGage itself. That would build a new gage, which is wrong here because the record must modify the existing one.

For the single-value records I will split the parameter on the same " ," delimiters and use the first token. Then "longitude: -90.5" and "longitude:-90.5," both give "-90.5", just as the header would. It also means I never need to know whether RMAIO.getParam trims its result. If the parameter holds no token at all, the record leaves the gage unchanged rather than setting an empty longitude or parsing an empty elevation. That mirrors how createGage skips missing fields. A small firstToken helper returning null for "no token" keeps the three branches short.

Here is an example. Take a gage section that reads "gage:G1", then "elevation:150", then "location:-90.5,38.2". Today the header sets only the name. Both following lines print "readGages:unknown Gage RECORD ..." and the gage ends up with default longitude, latitude and elevation. With the new records the gage is G1 with longitude "-90.5", latitude "38.2" and elevation 150. The elevation survives because the location record has no third token, so it leaves the elevation alone.

A second example shows override order. "gage:G2,-91.0,37.0,200" followed by "elevation:210" now leaves G2 at -91.0 and 37.0 with elevation 210. The later record wins, exactly as a second datum record would replace the first.

The existing behaviour stays. The header format and the order in which createGage applies its fields are unchanged, since the helper holds the same three blocks. Records that were valid before still hit their old branches, and the unknown-record message still covers anything else. The new names are matched with equalsIgnoreCase like every other keyword. The top-level loop in read is untouched, so "elevation" before the first gage still goes to "read:unknown record". That is correct, because there is no gage to apply it to. Whatever writes these files still writes coordinates in the header. Files it produces read back the same way, and files without the new records read exactly as before.

Several comments need updating. The class-level comment says createGage builds each gage from its header line. I will extend it to say that later location, longitude, latitude and elevation records can set or replace those values. The readGages doc already explains that each record updates the most recently created gage, and I will name the new records there. The createGage doc keeps its description of the header fields and points to the shared helper.

Tests should pin down several things. A header-only gage followed by an elevation record gets that elevation. A location record with two tokens sets longitude and latitude but keeps a header elevation. A location record with three tokens sets all three. Records after a second gage affect only the second gage. Keywords in mixed case, such as "Elevation", are accepted. A record with an empty parameter leaves the previous value in place. A regression case with a full header and no extra records should give the same gage as before.

@@ -4,7 +4,9 @@
  * record it hands off to readGages, which consumes the rest of the stream. Lines starting with '*'
  * are buffered and passed to the grid section (project, range, adjustment, extent, output or input
  * DSS) of the next keyword record. createGage builds each gage from its header line for both
- * methods, and the output parameter and units are inferred from units, the pathname or fixed
+ * methods; later location, longitude, latitude or elevation records in the gage section can set
+ * or replace those header values. The output parameter and units are inferred from units, the
+ * pathname or fixed
  * defaults when the file does not give them.
  */
 package hec.gageInterp;
@@ -256,7 +258,8 @@
 	
 	/**
 	 * Relies on the gage just added by read being at index 0 of the grid's gage list; each later
-	 * record updates whichever gage was created most recently.
+	 * record updates whichever gage was created most recently. This includes the location,
+	 * longitude, latitude and elevation records, which set or replace values from the gage header.
 	 */
 	private static void readGages(BufferedReader in, GIGrid grid) throws java.io.IOException {
 		String line;
@@ -327,6 +330,31 @@
 					gage.setTimezone(tz);
 			}
 			else
+			if ("location".equalsIgnoreCase(type)) {
+				// Same order as the gage header after the name: longitude, latitude and an
+				// optional elevation, e.g. 'location:-90.5,38.2,150'. Missing trailing fields
+				// leave the gage's current values.
+				setLocation(gage, new StringTokenizer(param, " ,"));
+			}
+			else
+			if ("longitude".equalsIgnoreCase(type)) {
+				String lon = firstToken(param);
+				if (lon != null)
+					gage.setLongitude(lon);
+			}
+			else
+			if ("latitude".equalsIgnoreCase(type)) {
+				String lat = firstToken(param);
+				if (lat != null)
+					gage.setLatitude(lat);
+			}
+			else
+			if ("elevation".equalsIgnoreCase(type)) {
+				String elev = firstToken(param);
+				if (elev != null)
+					gage.setElevation(RMAIO.parseDouble(elev));
+			}
+			else
 			if ("radius".equalsIgnoreCase(type)) {
 				gage.setRadius(RMAIO.parseInt(param));
 			}
@@ -351,7 +379,8 @@
 	/**
 	 * Header fields are name, longitude, latitude and elevation, separated by spaces or commas,
 	 * e.g. 'G1,-90.5,38.2,150'. Missing trailing fields leave the gage's own values, and longitude
-	 * and latitude stay text while only elevation is parsed.
+	 * and latitude stay text while only elevation is parsed. The fields after the name are read
+	 * by setLocation, the same as for a location record.
 	 */
 	private static GIGage createGage(String param, GIGrid grid) {
 		GIGage gage = new GIGage(grid);
@@ -359,6 +388,17 @@
 		if (token.hasMoreTokens()) {
 			gage.setName(token.nextToken());
 		}
+		setLocation(gage, token);
+		
+		return gage;
+	}
+	
+	/**
+	 * Sets longitude, latitude and elevation from the remaining tokens, in that order. A missing
+	 * trailing token leaves the gage's current value; longitude and latitude stay text while only
+	 * elevation is parsed.
+	 */
+	private static void setLocation(GIGage gage, StringTokenizer token) {
 		if (token.hasMoreTokens()) {
 			gage.setLongitude(token.nextToken());
 		}
@@ -369,7 +409,16 @@
 			double elev = RMAIO.parseDouble(token.nextToken());
 			gage.setElevation(elev);
 		}
-		
-		return gage;
+	}
+	
+	/**
+	 * Returns the first token of a record parameter split on spaces or commas, or null if there
+	 * is none.
+	 */
+	private static String firstToken(String param) {
+		StringTokenizer token = new StringTokenizer(param, " ,");
+		if (token.hasMoreTokens())
+			return token.nextToken();
+		return null;
 	}
 }
